An achieved account-rating entry paints its accent stripe down the left edge whatever the layout direction is. In a right-to-left layout the stripe therefore sits at the end of the row instead of its start. The title and description align by the script of their own text, so either can land on the opposite side from the stripe. The stripe and both texts should always share the start edge: left in left-to-right layouts, right in right-to-left ones. This should also hold when the direction changes while the entry is on screen. Stripe size, vertical position and colours stay as they are.

The stripe is what marks an entry as achieved, and it only reads well when it sits next to the beginning of the title. In onDraw, highlightRect.left is always 0 and highlightRect.right is always accentStripeWidth, so the rectangle is pinned to the physical left edge. Nothing in that code asks for the layout direction. In a right-to-left layout the left edge is the end of the row, so the marker ends up on the wrong side.

Moving the rectangle alone is not enough, because of how the two text views align their text. titleView is added with MATCH_PARENT width, so the position of its text is decided inside the view rather than by the view's bounds. Neither view sets a text alignment, so the platform default applies. That default follows the gravity, and for start gravity a paragraph is aligned by its own direction, which comes from the first strongly directional character. A Latin or Cyrillic title in a right-to-left row is therefore laid out from the left.

If I only moved the stripe to the right, such a title would be separated from a stripe that it happens to touch today. The reverse case already exists in a left-to-right row: a Hebrew title is laid out from the right while the stripe is on the left. The underlying cause is that the stripe uses a physical edge and the texts use the direction of their content, while the row has one start edge that both should use.

I therefore give titleView and descriptionView the alignment View.TEXT_ALIGNMENT_VIEW_START. It aligns text to the start of the view according to the view's layout direction, and it leaves the direction in which the characters run alone. A mixed title still reads correctly, and only the side it is attached to becomes predictable. This does change left-to-right rows that contain right-to-left text, which move from the right to the left, and the task asks for exactly that.

For the stripe I read the direction with ViewCompat.getLayoutDirection and choose the edge from it. ViewCompat comes from the same support package as GravityCompat, which the file already imports, so no new library is involved. In a right-to-left layout the rectangle runs from width - accentStripeWidth to width, and otherwise from 0 to accentStripeWidth. The top stays defaultSpacing + thinLineSize and the bottom stays height, because the vertical placement is not at fault.

A concrete row makes the difference clear. Suppose width is 1080, height is 160, defaultSpacing is 48, thinLineSize is 3 and accentStripeWidth is 12. Under the present lines an achieved entry gets the rectangle with left 0, top 51, right 12 and bottom 160 in both directions. Under the new lines a left-to-right row gets the same four values, while a right-to-left row gets left 1068, top 51, right 1080 and bottom 160.

Take the title "Winner" in that right-to-left row as a second example. Today its first strong character is Latin, so the text starts at the left of titleView, and the stripe is on the left as well. With only the stripe moved, the text would stay on the left and the stripe would be at 1068. With both parts in place, the text is aligned to the right and sits beside the stripe.

I considered flipping the canvas with a negative horizontal scale for right-to-left rows. It would give the same rectangle, but it needs a save and restore around one drawRect call and hides the actual coordinates. I also considered computing the bounds once in a size callback and keeping them. The direction can change without the size changing, so stored bounds could go stale. Filling the existing Rect just before drawing costs a few integer assignments and allocates nothing, so I keep that approach and move it into its own function.

Reading the direction at draw time only helps if a draw happens. When the direction is inherited and an ancestor changes it, this view can keep its size and position, and its recorded drawing may then be reused. bind does not help here either, since it calls invalidate only when achieved changes. I therefore override onRtlPropertiesChanged, call super, and invalidate when achieved is true. An entry without a stripe has nothing of its own to repaint, and the text views probably handle their own direction change.

That override also has to be safe if the platform calls it early, while the superclass constructor is still running and the properties of this class are not initialised. It reads only achieved, which is null at that point, so the comparison with true fails and nothing happens. Touching highlightRect from the override would be riskier, because the Rect would not exist yet. This is another reason to leave the geometry to onDraw.

Two things outside this class still have to be checked. The application has to declare right-to-left support, because otherwise the platform resolves every view as left-to-right and the right-hand branch is never taken. Text alignment and onRtlPropertiesChanged also belong to API level 17, so the minimum supported version must be at least that, which is probably already the case. For callers nothing changes in the code they write: AccountRatingView keeps a list of these views and creates each one with AccountRatingView2(context), and both that constructor and the signature of bind stay the same.

A test should bind an achieved summary, lay the view out at a fixed size in each direction, draw it, and check the rectangle at both edges, including that the opposite edge stays empty. It should then switch the direction of a parent without binding again and expect the stripe on the other side after the next draw. An entry that is not achieved must show no stripe in either direction. For the texts, one Latin and one Hebrew title in each direction are enough to pin down that alignment follows the row and not the script. The comment at the top of the file speaks of the left edge, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one account-rating entry as a vertical stack of a title and a description, and marks
- * achieved entries with an accent-coloured title and a stripe painted down the left edge. bind
- * pushes a Summary into the two text views and, only when the achieved state changes, recolours
- * the title and calls invalidate. onDraw then reads that stored state to decide whether to paint
- * the stripe.
+ * achieved entries with an accent-coloured title and a stripe painted down the start edge: the
+ * left edge in a left-to-right layout, the right edge in a right-to-left one. Both texts are
+ * aligned to that same edge. bind pushes a Summary into the two text views and, only when the
+ * achieved state changes, recolours the title and calls invalidate. onDraw then reads that stored
+ * state to decide whether to paint the stripe, and the layout direction to decide where.
  */
 package com.talvevan.fazonplus.activities.gaining.layouts.accountDashboard
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
+import android.view.View
 import android.view.ViewGroup
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.RobotoTypefaces
@@ -39,6 +42,11 @@
      * achieved or not, and the title colour gets set.
      */
     private var achieved: Boolean? = null
+
+    /**
+     * Bounds of the stripe in this view's coordinates. They depend on the layout direction and on
+     * the current size, so placeHighlightRect fills them in right before the stripe is drawn.
+     */
     private val highlightRect = Rect()
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -52,10 +60,15 @@
         titleView.textSize = 16f
         titleView.typeface = RobotoTypefaces.medium
         titleView.includeFontPadding = false
+        // By default a paragraph is aligned by its own script, so a Latin title in a right-to-left
+        // layout would end up on the side opposite to the stripe. The view's start edge is used
+        // instead, here and for the description.
+        titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         descriptionView.id = R.id.description_text_view
         descriptionView.textSize = 12f
         descriptionView.typeface = RobotoTypefaces.regular
         descriptionView.includeFontPadding = false
+        descriptionView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         descriptionView.setTextColor(WHITE57)
 
         addView(titleView, linearLayoutCompatParams(ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -81,10 +94,7 @@
 
         if (achieved == true) {
             // Рисуем рамку:
-            highlightRect.top = defaultSpacing + thinLineSize
-            highlightRect.bottom = height
-            highlightRect.left = 0
-            highlightRect.right = accentStripeWidth
+            placeHighlightRect()
 
             // The colour is read again on every draw. It is the same accent colour that bind gives
             // an achieved title.
@@ -93,6 +103,41 @@
             canvas.drawRect(highlightRect, highlightPaint)
         }
 
+    }
+
+    /**
+     * Puts highlightRect at the edge where the texts start. The vertical bounds are the same in
+     * both layout directions.
+     */
+    private fun placeHighlightRect() {
+        highlightRect.top = defaultSpacing + thinLineSize
+        highlightRect.bottom = height
+
+        if (isRightToLeft()) {
+            highlightRect.left = width - accentStripeWidth
+            highlightRect.right = width
+        } else {
+            highlightRect.left = 0
+            highlightRect.right = accentStripeWidth
+        }
+    }
+
+    private fun isRightToLeft(): Boolean =
+            ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The direction can change without a new size and without a bind, for example when a parent
+     * switches it, so the stripe has to be repainted at the other edge from here.
+     *
+     * Only achieved is read, because the platform may call this before the properties of this class
+     * are initialised. It is still null then and nothing happens.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (achieved == true) {
+            invalidate()
+        }
     }
 
     @SuppressLint("SetTextI18n")
